The factory generator only finds the props type when a component names Component among its own direct supertypes. Many components inherit it through a shared base class or an intermediate interface. For those, the processor wrongly reports that the class does not implement the component interface, and nothing is generated.

Props resolution should follow the whole supertype hierarchy and carry the concrete type argument down to the annotated class. When no concrete props type can be found, because Component is raw or only a type variable or wildcard reaches it, the error should say so instead of generating a factory that does not compile.

Today getPropsType asks the type utilities for the direct supertypes of the annotated class and compares the erasure of each with the erased Component type. If none matches, it prints "Cannot determine props type for … The class does not implement UIComponent." and returns null, and process skips the element. The search never goes past the first level. Its own doc comment admits this: a component that inherits Component through a superclass is not matched.

That limit is a real problem for a UI library. Components usually share behaviour through an abstract base, for example BaseComponent<P> implements Component<P>, and concrete components then extend BaseComponent<ButtonProps>. For ButtonComponent written that way, directSupertypes returns only BaseComponent<ButtonProps>. Its erasure is BaseComponent, not Component, so the loop ends with propsType still null. The user gets "Cannot determine props type for app.ButtonComponent. The class does not implement UIComponent." That message is false, because the class does implement it.

The fix is to walk the hierarchy instead of looking at one level. Types.directSupertypes is the right tool because it substitutes type arguments. Called on the parameterized BaseComponent<ButtonProps>, it yields Object and Component<ButtonProps>, not Component<P>. A breadth-first walk that keeps feeding each found supertype back into directSupertypes therefore reaches Component already instantiated in terms of the annotated class. With the new lines, the same ButtonComponent resolves to ButtonProps and the factory gets Button(ButtonProps props), exactly as if the class had implemented Component<ButtonProps> itself.

I considered going through TypeElement.getSuperclass and getInterfaces on elements and doing the substitution myself by mapping type parameters to arguments. The type utilities already do that substitution correctly, including for nested generic bases, so rebuilding it would only add bugs. I also considered Types.asMemberOf or a direct isSubtype check against the erased Component. isSubtype would tell me that the class is a component, but not which parameterization it has, and the parameterization is the whole point.

I choose breadth-first order so that the nearest declaration of Component wins. In practice it cannot matter which path reaches Component first. Java forbids a class from inheriting two different parameterizations of the same generic interface, so every path agrees on the type argument. Breadth-first simply keeps the behaviour for directly implementing components identical to today: the first direct supertype that erases to Component is still the one used.

Diamonds have to be handled. Object shows up under every class and every interface, and an interface can be reached along several paths. I keep a list of erasures already visited and skip a supertype whose erasure matches one in the list. TypeMirror has no reliable equals, so the check uses isSameType. Deduplicating by erasure is safe for the reason above: two visits of the same generic type always carry the same arguments. The list stays tiny, so a linear scan is fine.

Only DECLARED supertypes are followed and cast. Error types from unresolved symbols are skipped instead of cast blindly to DeclaredType. This also protects the cast that today happens unconditionally on the matching supertype.

A deeper search makes a second weakness more likely to surface. Today, for GenericComponent<P> implements Component<P>, the first type argument is the type variable P. It is returned as the props type, and the generated factory declares a static method taking a parameter of type P with no P in scope, plus a static field of type GenericComponent<P>. The generated source does not compile, and the user sees errors in a file they never wrote. With inherited resolution the same happens whenever a type variable reaches Component without being bound, for example when a generic subclass passes its own parameter up through the base. A wildcard argument would produce an equally broken parameter type. So the new code checks the kind of the resolved argument. For TYPEVAR or WILDCARD it prints an error saying the type argument of Component is not a concrete type, and it returns null. Process already treats null as "error printed, skip this element", so nothing there changes.

I also separate the raw case. Today a class implementing raw Component gets the same "does not implement UIComponent" text, which is misleading because it does implement it, just without a type argument. The new lines report that the class implements the raw Component type. The text for a class that truly has no Component anywhere in its hierarchy stays word for word as it is, so anyone matching on it sees no change.

The walk lives in its own private method that returns the matching DeclaredType or null. getPropsType keeps its signature and its contract: print an error and return null on failure, otherwise return the props type. The comparison still goes through getErasedUIComponentType, which I call once per search rather than once per visited supertype. Its doc comment, about comparing against each erased supertype, stays true.

Two comments become false and need mending. The file header says the props type is the first type argument of the direct supertype that erases to Component. The getPropsType doc says only direct supertypes are examined. Both are rewritten to describe the inherited search and the requirement for a concrete type. The record overload logic downstream is untouched: once ButtonProps is resolved through a base class, a record ButtonProps still gets its component-wise overload as before.

For imports I need ArrayDeque and Deque for the work queue and TypeKind for the kind checks. Everything else is already in use in the file.

Tests should pin down several cases. A component extending a generic abstract base that implements Component<P> gets a factory typed with the concrete props. A component implementing an interface that extends Component<ButtonProps> works the same way. A direct implementor still produces exactly today's output. A generic component passing its own P through fails with the "not a concrete type" error and generates no file. A raw implementor gets the raw-type error. A class with no Component in its hierarchy still gets the original message. A diamond, where a class and its superclass both implement the same intermediate interface, must terminate and resolve correctly.

@@ -1,7 +1,8 @@
 /*
  * Generates a factory class for each top-level type annotated with DeriveElement whose simple name
  * ends in "Component", and writes it into the same package. The props type is the first type
- * argument of the direct supertype that erases to Component. The generated class holds one shared
+ * argument of the supertype, direct or inherited, that erases to Component; it must be a concrete
+ * type rather than a type variable or wildcard. The generated class holds one shared
  * instance of the component and a static method, named after the component without its suffix,
  * that passes props to JadeElement.Component. When the props type is a record, an overload is also
  * generated that takes the record's components and builds the record. Problems are reported
@@ -16,7 +17,9 @@
 import com.palantir.javapoet.TypeName;
 import com.palantir.javapoet.TypeSpec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -31,6 +34,7 @@
 import javax.lang.model.element.RecordComponentElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 import net.garbenia.derive.annotation.DeriveElement;
@@ -200,37 +204,76 @@
 
 
     /**
-     * Only direct supertypes are examined, so a component that inherits Component through a
-     * superclass is not matched. The comparison uses erasures so that any parameterization of
-     * Component matches, and the first match ends the search. On failure it prints an error and
-     * returns null.
+     * The whole supertype hierarchy is searched, so a component that inherits Component through a
+     * superclass or a superinterface is matched as well. Type arguments are carried down from the
+     * annotated class, so for ButtonComponent extends BaseComponent<ButtonProps> and
+     * BaseComponent<P> implements Component<P>, the props type is ButtonProps. The props type must
+     * be concrete: a raw Component, a type variable or a wildcard is rejected. On failure it prints
+     * an error and returns null.
      */
     private TypeMirror getPropsType(
         TypeElement annotatedTypeElement
     ) {
-        var componentTypeMirror = annotatedTypeElement.asType();
-        TypeMirror propsType = null;
-        for (TypeMirror supertype : processingEnv.getTypeUtils().directSupertypes(componentTypeMirror)) {
-            var erasure = processingEnv.getTypeUtils().erasure(supertype);
-            if (processingEnv.getTypeUtils().isSameType(
-                getErasedUIComponentType(),
-                erasure
-            )) {
-                // A raw Component has no type argument, so no props type is found.
-                var typeArguments = ((DeclaredType) supertype).getTypeArguments();
-                if (!typeArguments.isEmpty())
-                    propsType = typeArguments.getFirst();
-                break;
-            }
-        }
-        if (propsType == null) {
+        var componentSupertype = findComponentSupertype(annotatedTypeElement.asType());
+        if (componentSupertype == null) {
             processingEnv.getMessager().printError(
                 "Cannot determine props type for " +
                     annotatedTypeElement.getQualifiedName() + ". " +
                     "The class does not implement UIComponent."
             );
+            return null;
+        }
+        // A raw Component has no type argument, so no props type is found.
+        var typeArguments = componentSupertype.getTypeArguments();
+        if (typeArguments.isEmpty()) {
+            processingEnv.getMessager().printError(
+                "Cannot determine props type for " +
+                    annotatedTypeElement.getQualifiedName() + ". " +
+                    "The class implements the raw type Component."
+            );
+            return null;
+        }
+        // A type variable or wildcard would end up as an unresolvable parameter type in the
+        // generated factory.
+        var propsType = typeArguments.getFirst();
+        if (propsType.getKind() == TypeKind.TYPEVAR || propsType.getKind() == TypeKind.WILDCARD) {
+            processingEnv.getMessager().printError(
+                "Cannot determine props type for " +
+                    annotatedTypeElement.getQualifiedName() + ". " +
+                    "The type argument '" + propsType + "' of Component is not a concrete type."
+            );
+            return null;
         }
         return propsType;
+    }
+
+    /**
+     * Searches the supertypes breadth-first, starting from the direct ones, and returns the first
+     * whose erasure is Component, or null if there is none. directSupertypes substitutes type
+     * arguments, so the result is parameterized in terms of the starting type. Supertypes are
+     * visited once per erasure, which is safe because a type cannot inherit two different
+     * parameterizations of the same generic type.
+     */
+    private DeclaredType findComponentSupertype(
+        TypeMirror componentTypeMirror
+    ) {
+        var types = processingEnv.getTypeUtils();
+        var erasedComponentType = getErasedUIComponentType();
+        var visited = new ArrayList<TypeMirror>();
+        Deque<TypeMirror> pending = new ArrayDeque<>(types.directSupertypes(componentTypeMirror));
+        while (!pending.isEmpty()) {
+            var supertype = pending.removeFirst();
+            if (supertype.getKind() != TypeKind.DECLARED)
+                continue;
+            var erasure = types.erasure(supertype);
+            if (visited.stream().anyMatch(seen -> types.isSameType(seen, erasure)))
+                continue;
+            visited.add(erasure);
+            if (types.isSameType(erasedComponentType, erasure))
+                return (DeclaredType) supertype;
+            pending.addAll(types.directSupertypes(supertype));
+        }
+        return null;
     }
 
     /**
